When the server answers a request with 401 because the CAS token it carried is no longer valid, the interceptor hands that 401 straight to the caller, even if a newer token has arrived in the meantime or is about to. Callers then see a failure that a single resend would have cured. Let whoever builds the interceptor opt in to one resend with a different token, and choose how long to wait for that token. If none arrives in time, the caller should get the original 401. Without opting in, nothing should change.

Today `intercept` has two ways to get a token. It uses `authToken` when that field is set, and otherwise it blocks in `runBlocking` for the first non-null value of `tokenEventBusListener.flow`, with a limit of 10000 milliseconds. In both cases the token goes to `proceedWithToken`, and the response is returned at once. The only check on that response is `response != null`, which is always true because `proceedWithToken` is declared to return a non-null `Response`. Nothing looks at the status code.

That is a gap, because a token can expire between the moment it is stored and the moment the server reads it. The field holds the last value passed to `setAuthToken`, and nothing says that this value is still accepted. Suppose the field holds "A", the server has just dropped "A", and the flow emits "B" half a second later. Under the present lines the request goes out with "A", the 401 comes back, and the caller gets it. "B" helps only the next request, although this interceptor is the place that knows where newer tokens come from.

I want the resend to be optional, because it changes what a 401 costs. A 401 can also mean that the user really has no access, and then waiting only delays the answer. So I add a constructor parameter, `rejectedTokenWaitMillis`, with a default of `0L`, which means no resend. One number covers both decisions, whether to resend and how long to wait, and a separate Boolean would only allow combinations that make no sense. The parameter goes last and has a default, so existing constructor calls still compile. `HttpClientFactory` holds two of these interceptors, created lazily through its own functions, and both keep today's behaviour until someone passes a value there.

The alternative that OkHttp itself suggests is an `Authenticator`, which is called on a 401. I decide against it because it would need its own access to the token, to the flow and to the `givenAs` mode, and all three already live here. Keeping the resend in this class also means that `proceedWithToken` stays the only code that knows how a token is attached. It starts from `chain.request()` on every call, so the second attempt is built from the untouched request and does not carry the rejected token along.

The resend belongs in one helper, `proceedWithRetry`, used for both sources of a token. A token that has just come from the flow can be refused as well as a stored one, so covering only the stored case would leave a hole. With the helper in place the two branches of `intercept` do the same thing after the token is known, and I can reduce them to `authToken ?: awaitToken(FIRST_TOKEN_WAIT_MILLIS)` followed by a single return. The constant is `10000L`, so the wait for a first token keeps its length. When there is still no token, control falls through to the code that ends in the `IOException`, as it does now.

Waiting for a replacement differs from waiting for a first token in one respect: the rejected value must not count. If the flow replays its latest value to new collectors, which I think is probable but have to check in `TagCache`, a plain `first()` would hand back "A" immediately and the resend would be pointless. `awaitToken` therefore takes the rejected token and uses `first { it != rejected }`. For the first-token case `rejected` is null, and since `filterNotNull` runs before it, every value passes the predicate, which equals the present `first()`.

Before waiting, the helper looks at `authToken` again. The new token may have been stored while the request was on its way, and a flow without replay would never deliver it again. With "A" sent and "B" already in the field, `takeIf` returns "B" and the request is resent without any wait. With "A" still in the field and a limit of 3000, the helper waits up to three seconds for something other than "A". If "B" arrives after half a second, the caller gets the answer to the request with "B", whatever it is. If nothing arrives, the caller gets the original 401 with its body unread.

The first response needs care. OkHttp does not allow a second `proceed` while the previous response is still open, so it must be closed before the resend. It must not be closed earlier, though, because it is what the caller receives when no replacement comes. The wait can also end in an exception, for example when the thread is interrupted inside `runBlocking`. In that case the caller never receives the response, so the helper closes it and rethrows the exception unchanged.

Some requests cannot be repeated. A body whose `isOneShot()` returns true can be written only once, so for such a request the helper returns the 401 immediately and does not wait for a token it could not use. Requests without a body, and requests with an ordinary body, go through the resend. There is exactly one resend: the second call goes directly to `proceedWithToken`, so a second 401 is returned to the caller and cannot start a loop.

Two costs remain with the option on. The wait blocks the calling OkHttp thread, as the first-token wait already does, and several requests refused at the same time each wait for themselves. Also, a network interceptor may call `proceed` only once, so the option suits only an interceptor added as an application interceptor. That is probably how it is registered, but it should be checked before anyone passes a value above zero, and the comment on the parameter says so.

Tests should drive `intercept` with a fake chain that records the requests and a flow the test controls. With the default, a 401 must come back after one `proceed`. With a positive limit, "A" refused and "B" emitted, there must be two requests, the second carrying "B", and the first response must be closed. A flow that only offers "A" again must end in the original 401, still open. Further cases are a one-shot body, a second 401, a status such as 403 that must not trigger a resend, and a refusal of a token that came from the first wait rather than from the field.

@@ -4,7 +4,8 @@
  * long as it emits and stores each value in authToken. intercept reads that field on OkHttp's
  * thread. When it is null, intercept blocks for up to 10 seconds waiting for the first non-null
  * value from the flow, and if none comes it records a tracking event and fails the call with
- * IOException.
+ * IOException. When rejectedTokenWaitMillis is above zero, a request answered with 401 is sent
+ * once more if a token other than the rejected one is available within that time.
  */
 package auth
 
@@ -23,11 +24,15 @@
 import okhttp3.Response
 import tag.cache.TagCache
 import java.io.IOException
+import java.net.HttpURLConnection
 
 class CasTokenInterceptor(private val tokenEventBusListener: TagCache,
                           private val givenAs: HeaderMode = HeaderMode.HEADER,
                           private val statManager : EventTracker,
                           dispatcher: CoroutineDispatcher = Dispatchers.IO,
+                          // Longest wait for a new token after a 401; 0 means no resend. Use it only
+                          // as an application interceptor: a network one may proceed only once.
+                          private val rejectedTokenWaitMillis: Long = 0L,
 ) : Interceptor {
 
     @Volatile
@@ -44,6 +49,45 @@
 
     fun setAuthToken(newAuthToken: String?) {
         authToken = newAuthToken
+    }
+
+    // Blocks the calling OkHttp thread until the flow yields a non-null token other than rejected.
+    // Returns null on timeout. When rejected is null, any token will do.
+    private fun awaitToken(timeoutMillis: Long, rejected: String? = null): String? = runBlocking {
+        try {
+            withTimeout(timeoutMillis) {
+                tokenEventBusListener.flow
+                    .filterNotNull()
+                    .first { it != rejected }
+            }
+        } catch (e: TimeoutCancellationException) {
+            null
+        }
+    }
+
+    // Sends the request with token. If the option is on and the answer is 401, sends it once more
+    // with a different token, or returns the 401 when no such token comes in time.
+    private fun proceedWithRetry(chain: Interceptor.Chain, token: String): Response {
+        val response = proceedWithToken(chain, token)
+        // A one-shot body cannot be written twice, so such a request is never sent again.
+        if (rejectedTokenWaitMillis <= 0 ||
+            response.code != HttpURLConnection.HTTP_UNAUTHORIZED ||
+            chain.request().body?.isOneShot() == true
+        ) {
+            return response
+        }
+        val newToken = try {
+            authToken?.takeIf { it != token } ?: awaitToken(rejectedTokenWaitMillis, token)
+        } catch (e: Exception) {
+            response.close()
+            throw e
+        }
+        if (newToken == null) {
+            return response
+        }
+        // OkHttp refuses a second proceed while the first response is still open.
+        response.close()
+        return proceedWithToken(chain, newToken)
     }
 
     private fun proceedWithToken(chain: Interceptor.Chain, token: String): Response {
@@ -67,30 +111,9 @@
     }
     override fun intercept(chain: Interceptor.Chain): Response {
 
-        authToken?.let {
-            val response = proceedWithToken(chain, it)
-            if (response != null) {
-                return response
-            }
-        }
-
-        // Blocks the calling OkHttp thread. The try yields the first non-null token, or null on
-        // timeout, and null skips the let below.
-        runBlocking {
-            try {
-                withTimeout(10000) { // Attends à un maximum de 10 secondes
-                    tokenEventBusListener.flow
-                        .filterNotNull()
-                        .first()
-                }
-            } catch (e: TimeoutCancellationException) {
-                null
-            }
-        }?.let {
-            val response = proceedWithToken(chain, it)
-            if (response != null) {
-                return response
-            }
+        val token = authToken ?: awaitToken(FIRST_TOKEN_WAIT_MILLIS)
+        if (token != null) {
+            return proceedWithRetry(chain, token)
         }
 
         // Reached when neither the cached token nor the wait produced one. The event's value
@@ -104,6 +127,9 @@
     }
 
     companion object {
+        // Longest wait for a token when none is stored yet.
+        private const val FIRST_TOKEN_WAIT_MILLIS = 10000L
+
         private val LOGGER =
             org.slf4j.LoggerFactory.getLogger(CasTokenInterceptor::class.java)
     }
